Each kind handled by this consumer opens its trace section and closes it by hand, so a section stays open whenever the work in between throws, for example when an install callback or an error callback fails. The two plugin install checks also carry separate copies of the same result-code handling, which can drift apart. Every section that is opened should be closed exactly once, however the handler finishes, and the install result rules should exist once. Exceptions must still reach the caller, and messages, callback values, section names and the silent treatment of unknown kinds must stay as they are.

The consumer picks a handler by kind, and every handler carries its own bookkeeping. Each of the seven cases starts with TraceLogger.begin and a literal section name, and finishes with TraceLogger.end and the same literal typed again. Kind 3 needs a second end call for its early return. That makes seven begin calls and eight end calls, fifteen literals in all, for what is really one rule: a section surrounds the handler.

The real defect is that this rule holds only when nothing throws. The end call is an ordinary statement at the bottom of each case, so an exception raised earlier skips it. These handlers do things that can plausibly throw: they cast the input, invoke a captured Function1, call onError on a captured callback, and put a value into a DataChannel. None of that code belongs to the consumer, so I cannot assume that it always returns normally.

Take kind 2 with result code 2 and a captured Function1 that throws an IllegalStateException. Under the present lines the section for GameLinkPermissionManager is begun, the broadcast service is initialised, the function is invoked with intCapture, and the exception leaves accept with the section still open. Whatever is traced afterwards probably appears nested under a section that finished long ago. I infer that from the begin and end naming, and how TraceLogger treats an unmatched begin still has to be checked.

I want the same input to begin the section, initialise the service, invoke the function, end the section and then let the same IllegalStateException continue to the caller. A finally block gives exactly that. I do not want a catch: swallowing or wrapping the exception would change what the subscriber sees, and the consumer has no sensible recovery for somebody else's failure.

The obvious local remedy is a try and finally inside each case. It would work, but it repeats the same scaffold seven times, keeps every name typed twice, and leaves the next kind free to forget it. The early return in kind 3 already shows the cost of this style, since it needs its own end call and a comment explaining why the order matters. So I lift the section out of the cases: accept opens it, runs the handler and closes it, and the switch moves into a private dispatch method that knows nothing about tracing.

For that, accept has to know the section name before it starts the handler. I put the seven names in a small private method, traceSection, that switches on kind and returns the literal. An array indexed by kind would be shorter, but it needs a bounds check for unexpected kinds and hides which name belongs to which number. With the switch, the number stands beside its name, in the same form as the handlers use. The names themselves must be copied exactly, because anyone reading traces probably searches for them.

Unknown kinds need care. Today a kind such as 9 matches no case, so accept does nothing, not even a begin. If accept opened a section unconditionally, kind 9 would start to leave a trace with no name. I therefore let traceSection return null when no case matches, and accept returns at once on null. A kind added later to the dispatch switch alone would also be ignored, so both switches have to grow together; since such a kind would never run at all, the omission should show the first time it is tried.

The second repetition is in kinds 2 and 4. Both turn the input into an int through Number, and both treat 1 and 2 specially and everything else as a failure. For 2, both initialise IBroadcastService and then invoke the captured Function1 with intCapture. They differ only in how they show a message: kind 2 calls ToastUtils.showToast with a resource id, while kind 4 calls ResponseChecker.showMessage with the same id, a resource key and an empty string.

I fold these into one private method, handleInstallResult, reached from both case labels. The success branch comes first and returns, which flattens the nested negative tests. After it, the id is 2131857897 for code 1 and 2131857896 for anything else, and the kind decides which messaging call is used. It belongs in the same piece of work because the cases are being reduced to their own behaviour anyway, and leaving two copies of that behaviour would keep half of the repetition.

I considered switching both kinds to a single message function, which would drop the last branch. That would be a visible change, though. The ResponseChecker call carries a key that showToast has no place for, and I do not know that the two look the same to the user. So kind 4 with code 1 still calls showMessage with 2131857897, ttlive_res_copy_tip and the empty string, and kind 4 with code 0 still gets 2131857896 and ttlive_res_copy_failed. Kind 2 with those codes still gets the two plain toasts.

The order inside the success branch matters as well. The service is initialised before the function runs, and the function may depend on that, so the shared method keeps the sequence and the comment that states it. The cast to Number stays in the dispatch case, inside the section. An input of the wrong type therefore still fails with a ClassCastException after the section has begun, only now the section is closed on the way out.

Kind 3 becomes simpler. Its early return, taken when the view is null, the room is locked or the app is in the background, no longer has to close anything, because the finally block in accept covers every way out of dispatch. The sentence in its comment about ending the trace first would become false, so it goes, while the explanation of when the response is dropped stays. The remark in kind 0 about the trace closing after the channel is filled goes for the same reason.

Callers need no change. The layout update code subscribes this consumer with kind 5 and its callback, and another caller builds one with kind 1, a status and a callback; the constructor and the accept signature are untouched, so both get the handling they get now. The only thing a caller could notice is that a section is closed when a handler throws. On the normal path the section still begins before the handler's first statement and ends after its last.

A test should pin the pairing first: for each kind from 0 to 6, one begin and one end with the same name, including kind 3 on its early return. Then it should use a Function1 that throws under kinds 1, 2 and 4 and a callback whose onError throws under kind 5, and assert both that the end call happens and that the same exception instance comes out. For the install kinds, codes 0, 1 and 2 should be checked against the right messaging call, with the service initialised before the function receives intCapture. Finally, kind 9 should produce no trace calls at all.

@@ -66,22 +66,35 @@
 
     @Override
     public final void accept(Object input) {
+        String section = this.traceSection();
+        // A kind without a handler has no section either, so it is ignored without a trace.
+        if(section == null) {
+            return;
+        }
+
+        TraceLogger.begin(section);
+        try {
+            this.dispatch(input);
+        }
+        finally {
+            // Ended here so that begin and end stay paired even when a handler throws.
+            TraceLogger.end(section);
+        }
+    }
+
+    // Runs the handler of this kind inside the trace section that accept has opened.
+    private void dispatch(Object input) {
         switch(this.kind) {
             case 0: {
-                TraceLogger.begin("MultiGuestV3Manager@4508.fetchAndDistributeMemoryInfoIfNeed$2");
                 BaseResponse response = (BaseResponse)input;
                 // When response.data is null, both the logged map and the value put into the
                 // channel are null.
                 TraceLogger2.log("OneVn_MultiGuestV3Manager",StringBuilderUtils.build((StringBuilderUtils.newBuilder().append("get_memory_info success memoryFlag:").append(this.intCapture).append(" failed_memory_map:").append(((GetMemoryInfoResponse.ResponseData)response.data) == null ? null : ((GetMemoryInfoResponse.ResponseData)response.data).failedMemoryMap))));
                 ((DataChannel)(this.capture)).put(MultiGuestMemoryInfoChannel.class, (((GetMemoryInfoResponse.ResponseData)response.data) == null ? null : ((GetMemoryInfoResponse.ResponseData)response.data).memoryInfo));
-                // Once the memory info is put into the channel, the trace is closed.
-                TraceLogger.end("MultiGuestV3Manager@4508.fetchAndDistributeMemoryInfoIfNeed$2");
-                
                 return;
             }
 
             case 1: {
-                TraceLogger.begin("MultiGuestV3Manager@4508.updateGuestEarFeedbackStatus$2");
                 Throwable error = (Throwable)input;
                 
                 Logger13.info("OneVn_MultiGuestV3Manager", StringBuilderUtils.build((StringBuilderUtils.newBuilder().append("updateGuestEarFeedbackStatus earFeedbackStatus:").append(this.intCapture).append(" t:").append(error.getMessage()))));
@@ -91,46 +104,22 @@
                 if(callback != null) {
                     callback.invoke(false);
                 }
-                TraceLogger.end("MultiGuestV3Manager@4508.updateGuestEarFeedbackStatus$2");
-                return;
-            }
-
-            case 2: {
-                TraceLogger.begin("GameLinkPermissionManager@2602.checkVideoShotPluginInstall$1$onSuccess$1");
+                return;
+            }
+
+            // Both install checks answer with the same codes, so they share one handler.
+            case 2:
+            case 4: {
                 // For kinds 2 and 4 the input is a Number result code.
-                int result = ((Number)input).intValue();
-                
-                // The code is mapped three ways: 1 shows toast 2131857897; 2 initialises the
-                // broadcast service and then invokes the callback with intCapture; any other value
-                // shows toast 2131857896.
-                if(result != 1) {
-                    if(result != 2) {
-                        ToastUtils.showToast(2131857896);
-                        
-                    }
-                    else {
-                        // The service is initialised before the callback runs, so the callback
-                        // runs after init.
-                        ServiceLocator7.get(IBroadcastService.class).init();
-                        ((Function1)(this.capture)).invoke(this.intCapture);
-                
-                    }
-                }
-                else {
-                    ToastUtils.showToast(2131857897);
-                    
-                }
-                TraceLogger.end("GameLinkPermissionManager@2602.checkVideoShotPluginInstall$1$onSuccess$1");
+                this.handleInstallResult(((Number)input).intValue());
                 return;
             }
 
             case 3: {
-                TraceLogger.begin("MultiMatchAudiencePresenter@edb8.checkBattleInfo$1$1");
                 ApiResponse apiResponse = (ApiResponse)input;
                 // The response is dropped when the view is gone, the room is locked or the app is
-                // in the background. The trace is ended first so that begin and end stay paired.
+                // in the background.
                 if(((MultiMatchAudiencePresenter)(this.capture)).mView == null || ServiceLocator18.getRoomState().isLocked() || ServiceLocator18.getAppState().isBackground()) {
-                    TraceLogger.end("MultiMatchAudiencePresenter@edb8.checkBattleInfo$1$1");
                     return;
                 }
 
@@ -154,39 +143,10 @@
                     ((MultiMatchAudiencePresenter)(this.capture)).scheduleRetry(this.intCapture);
                 
                 }
-                TraceLogger.end("MultiMatchAudiencePresenter@edb8.checkBattleInfo$1$1");
-                return;
-            }
-
-            case 4: {
-                TraceLogger.begin("MultiGuestPermissionManager@6f0.checkVideoShotPluginInstall$1$onSuccess$1");
-                // Same mapping as kind 2, but messages go through ResponseChecker.showMessage with
-                // a resource key and an empty string.
-                int result = ((Number)input).intValue();
-            
-                if(result != 1) {
-                    if(result != 2) {
-                        ResponseChecker.showMessage(2131857896, "ttlive_res_copy_failed", "");
-            
-                    }
-                    else {
-                        // The broadcast service is again initialised before the callback is
-                        // invoked with intCapture.
-                        ServiceLocator7.get(IBroadcastService.class).init();
-                        ((Function1)(this.capture)).invoke(this.intCapture);
-            
-                    }
-                }
-                else {
-                    ResponseChecker.showMessage(2131857897, "ttlive_res_copy_tip", "");
-            
-                }
-                TraceLogger.end("MultiGuestPermissionManager@6f0.checkVideoShotPluginInstall$1$onSuccess$1");
-                return;
-            }
-            
+                return;
+            }
+
             case 5: {
-                TraceLogger.begin("UpdateLayoutApiHandler@cdb6.requestAndApply$2");
                 Throwable error = (Throwable)input;
                 Logger13.error("UpdateLayoutApiHandler", StringBuilderUtils.build((StringBuilderUtils.newBuilder().append("requestAndApply: network error action=").append(this.intCapture))), error);
                 // These defaults stand for any error that is not a PromptException. For example,
@@ -213,19 +173,50 @@
                 if(callback != null) {
                     callback.onError(code, errorMsg, error);
                 }
-                TraceLogger.end("UpdateLayoutApiHandler@cdb6.requestAndApply$2");
                 return;
             }
 
             case 6: {
-                TraceLogger.begin("MatchFallbackManager@1bb5.fetchMatchInfo$2");
                 Throwable error = (Throwable)input;
                 // The message is logged under the poller's own tag with the attempt number;
                 // nothing else happens for this kind.
                 Logger13.error(((MatchFallbackPoller)(this.capture)).tag, StringBuilderUtils.build((StringBuilderUtils.newBuilder().append("Error polling attempt=").append(this.intCapture))), error);
-                TraceLogger.end("MatchFallbackManager@1bb5.fetchMatchInfo$2");
-                return;
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    // Code 2 continues with the captured callback; code 1 and any other code only show a message.
+    private void handleInstallResult(int result) {
+        if(result == 2) {
+            // The service is initialised before the callback runs, so the callback runs after
+            // init.
+            ServiceLocator7.get(IBroadcastService.class).init();
+            ((Function1)(this.capture)).invoke(this.intCapture);
+            return;
+        }
+
+        int messageId = result == 1 ? 2131857897 : 2131857896;
+        // Kind 2 shows a plain toast; kind 4 goes through ResponseChecker with a resource key.
+        if(this.kind == 2) {
+            ToastUtils.showToast(messageId);
+        }
+        else {
+            ResponseChecker.showMessage(messageId, result == 1 ? "ttlive_res_copy_tip" : "ttlive_res_copy_failed", "");
+        }
+    }
+
+    // Names the trace section of this kind, or returns null for a kind that has no handler.
+    private String traceSection() {
+        switch(this.kind) {
+            case 0: return "MultiGuestV3Manager@4508.fetchAndDistributeMemoryInfoIfNeed$2";
+            case 1: return "MultiGuestV3Manager@4508.updateGuestEarFeedbackStatus$2";
+            case 2: return "GameLinkPermissionManager@2602.checkVideoShotPluginInstall$1$onSuccess$1";
+            case 3: return "MultiMatchAudiencePresenter@edb8.checkBattleInfo$1$1";
+            case 4: return "MultiGuestPermissionManager@6f0.checkVideoShotPluginInstall$1$onSuccess$1";
+            case 5: return "UpdateLayoutApiHandler@cdb6.requestAndApply$2";
+            case 6: return "MatchFallbackManager@1bb5.fetchMatchInfo$2";
+        }
+        return null;
     }
 }
